The Yandex banner always sends a bare ad request. Apps that know what content the banner sits next to, such as an article topic or a search phrase, cannot pass that to the network. Yandex supports contextual targeting through a text query and a list of tags, and without it banners are less relevant. Apps should be able to call `setContextTargeting(query, tags)` before the banner is shown. The values should travel with the request and survive activity recreation, just as the ad id does. Apps that never call it should see no change.

Today `showAd` builds its request as `new AdRequest.Builder().build()` and hands it straight to `bannerView.loadAd`. Nothing about the surrounding content ever reaches the SDK. The class already carries per-banner configuration: the ad id, restored through `saveState`/`restoreState`, and the size, chosen through `setSize`. Contextual targeting is the missing piece of that same configuration. The request builder from the SDK the file already imports offers `setContextQuery` and `setContextTags`, so the gap is only on our side.

I will keep two new pieces of state on the banner: a `String contextQuery` and an `ArrayList<String> contextTags`. Both are null by default, and null means "send nothing". A public `setContextTargeting(String query, List<String> tags)` fills them. It turns a null or empty query into null and a null or empty tag list into null. It copies the tags into a fresh `ArrayList<String>`, so a caller who later mutates its own list cannot change what we send. The copy is also of the exact type `Bundle.putStringArrayList` wants.

In `showAd` the one-line build becomes a local `AdRequest.Builder request`. Each targeting call on it is guarded by its own null check, and then `bannerView.loadAd(request.build())`. With no targeting set, both guards are skipped and the request is built exactly as today. So callers like `BannerAds`, which only does `new YandexBannerAd()` and configures the usual way, see no difference.

I considered letting the setter take effect on an already loaded banner by re-requesting. `showAd` deliberately does nothing while `bannerView` exists, and changing that would change load and notification behaviour for everyone. So the targeting is read only when the request is built. The setter's comment says it must be set before the banner is first shown, which matches how `setSize` already works with `getAdSize`.

Recreation is the other place that matters. `saveState` writes only `"yandexAdId"` and `restoreState` reads only that key. An app that set targeting would silently lose it after a rotation. I will write the query under `"yandexContextQuery"` and the tags under `"yandexContextTags"`, and read them back in `restoreState`. A bundle saved before this change has neither key. `getString` and `getStringArrayList` then return null, which is the "no targeting" state, so old saved state restores to today's behaviour. The existing `"yandexAdId"` key is untouched. The comment in `restoreState` ("Reads the same key that saveState writes") becomes plural. The class header, which says the ad id is kept across recreation, must also mention the targeting.

The new imports are `java.util.ArrayList` and `java.util.List`. The Yandex and Android imports already cover everything else.

Two examples. Suppose `setContextTargeting("running shoes", Arrays.asList("sport", "shoes"))` is called before `loadAd` on an initialized network. Today that method does not exist, and the request carries no context. Afterwards the builder gets `setContextQuery("running shoes")` and `setContextTags(["sport", "shoes"])` before `build()`. After `saveState` the bundle holds `"yandexContextQuery" = "running shoes"` and the two-element list under `"yandexContextTags"`. Now suppose `setContextTargeting("", null)` is called. Both fields end up null, neither setter runs, and the request is the same bare `AdRequest` as now.

A test should pin down four things. Empty and null inputs produce no targeting calls. The tag list is copied rather than aliased. A `saveState` followed by `restoreState` on a fresh instance restores both values. A bundle holding only `"yandexAdId"` restores with targeting null.

@@ -4,7 +4,8 @@
  * creates a single BannerAdView, hidden, then attaches it and sets its listener. It then
  * initializes the network, sets the unit id and size, and starts a load; while the view exists,
  * later calls do nothing. Listener callbacks post their work onto the view's message queue, and
- * load failures go through AdErrorNotifier. The ad id is kept across recreation through saveState
+ * load failures go through AdErrorNotifier. Optional contextual targeting (a query and tags) is
+ * added to the request. The ad id and the targeting are kept across recreation through saveState
  * and restoreState.
  */
 package com.fenlavo.ads.banner;
@@ -25,6 +26,9 @@
 import core.AdsManager;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class YandexBannerAd extends BaseBanner {
 
         private BannerAdView bannerView;
@@ -33,6 +37,11 @@
          * needed.
          */
         private AdSize adSize;
+        /**
+         * Contextual targeting sent with the ad request. Null means none is sent.
+         */
+        private String contextQuery;
+        private ArrayList<String> contextTags;
 
     /**
      * The sticky size is computed once from the container width and then cached until setSize(-1)
@@ -48,6 +57,19 @@
     @Override
     public void saveState(Bundle outState) {
         outState.putString("yandexAdId", adId);
+        outState.putString("yandexContextQuery", contextQuery);
+        outState.putStringArrayList("yandexContextTags", contextTags);
+    }
+
+    /**
+     * Sets contextual targeting for the ad request: a free-text query describing the content
+     * around the banner and a list of topic tags. Either may be null or empty to send none. The
+     * values are read when the request is built, so they must be set before the banner is first
+     * shown.
+     */
+    public void setContextTargeting(String query, List<String> tags) {
+        contextQuery = (query == null || query.isEmpty()) ? null : query;
+        contextTags = (tags == null || tags.isEmpty()) ? null : new ArrayList<String>(tags);
     }
 
     @Override
@@ -181,7 +203,14 @@
                 bannerView.setAdUnitId(adId);
                 AdSize size = getAdSize(container);
                 bannerView.setAdSize(size);
-                bannerView.loadAd(new AdRequest.Builder().build());
+                AdRequest.Builder request = new AdRequest.Builder();
+                if (contextQuery != null) {
+                    request.setContextQuery(contextQuery);
+                }
+                if (contextTags != null) {
+                    request.setContextTags(contextTags);
+                }
+                bannerView.loadAd(request.build());
             }
         } catch (final Throwable t) {
             // Posted to the container's queue so notifyException runs on the main thread, outside
@@ -197,8 +226,10 @@
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
-        // Reads the same key that saveState writes.
+        // Reads the same keys that saveState writes. Missing targeting keys leave it unset.
         adId = savedInstanceState.getString("yandexAdId");
+        contextQuery = savedInstanceState.getString("yandexContextQuery");
+        contextTags = savedInstanceState.getStringArrayList("yandexContextTags");
     }
 
 }
